The array adapter factory's create method mixes two questions: what the element type of the requested type is, and whether the factory should take the request at all. A mutable local is filled in across three branches, and two separate checks then give the same refusal. Make the decision readable at a glance, with every request accepted or declined exactly as today.

create starts with an unassigned genericComponentType and fills it from one of three branches: a GenericArrayType gives its generic component type, a Class gives getComponentType, and anything else gives null. It then returns null if that local is null, and returns null again in a second block if annotations is not empty. The logic is correct, but a reader has to follow the local through every branch before reaching the actual rule, which is short: decline unless this is an array type with no annotations. The single comment above the branches also has to explain both the refusal and a detail of Class.getComponentType.

I want the type lookup to have a place of its own, so that create only states the rule. A private static method, componentTypeOf, takes the Type and returns the component type, or null when there is none. With early returns it needs no mutable local and no final else that assigns null. FACTORY is an anonymous class inside ArrayJsonAdapter, so it can call a private static method of the enclosing class directly, and nothing becomes visible to callers. I could fold the branches into a nested conditional expression inside create instead, but two casts and a null fallback in one expression would be harder to read than what is there now.

Both refusals return null for the same reason, to let Moshi try other factories, so they belong in one condition. I keep the component check on the left of the || and the annotations check on the right. That preserves the present order: annotations is still only consulted once the type is known to be an array. Putting annotations first would look equally tidy, but it would touch that argument for non-array types, which does not happen today.

Take int[].class with an empty annotation set. Now the Class branch sets genericComponentType to int.class, both checks pass, and the code goes on to Types.getRawType. Afterwards componentTypeOf returns int.class, the combined condition is false, and the same call follows with the same value. For String.class, getComponentType is null, so create returns null at the first check today and through the left operand afterwards. For String[].class with one annotation, the component is String.class and the refusal comes from the annotations check, which becomes the right operand.

The comments have to move with the code: the remark about getComponentType being null for a non-array class goes beside the lookup, and the one about other factories stays with the refusal. A test should pin down the four outcomes of create: a plain array class and a generic array such as List<String>[] each yield an adapter, while a non-array class and an annotated array each yield null. A ParameterizedType such as List<String> is worth adding, since it is neither of the two recognised kinds and relies on the final return null.

@@ -17,20 +17,10 @@
     public static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
         @Override
         public final JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
-            Type genericComponentType;
+            Type genericComponentType = componentTypeOf(type);
             // Returning null for non-array types or annotated requests lets Moshi try its other
-            // factories. Class.getComponentType is null for a non-array class.
-            if (type instanceof GenericArrayType) {
-                genericComponentType = ((GenericArrayType) type).getGenericComponentType();
-            } else if (type instanceof Class) {
-                genericComponentType = ((Class) type).getComponentType();
-            } else {
-                genericComponentType = null;
-            }
-            if (genericComponentType == null) {
-                return null;
-            }
-            if (!annotations.isEmpty()) {
+            // factories.
+            if (genericComponentType == null || !annotations.isEmpty()) {
                 return null;
             }
             Class rawType = Types.getRawType(genericComponentType);
@@ -46,6 +36,18 @@
     public ArrayJsonAdapter(Class<?> cls, JsonAdapter<Object> jsonAdapter) {
         this.elementType = cls;
         this.elementAdapter = jsonAdapter;
+    }
+
+    // Returns the component type of an array type, or null when the type is not an array.
+    private static Type componentTypeOf(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        if (type instanceof Class) {
+            // Class.getComponentType is null for a non-array class.
+            return ((Class<?>) type).getComponentType();
+        }
+        return null;
     }
 
     @Override
